When a question is raised against a check item, the stored record of its parent item gets a refreshed scoring rate and checked count, but nothing says how many questions sit under that parent. Keep a question total there too, so a directory's problems can be read from its own row.

When the score row of the parent item comes up, the present lines copy `directoryScoringRate` and `checkNum` onto `parentAccreditedCheckItemTab` and stop there. Its `questionNum` is not assigned at this point, so the parent row says how far checking has got but not how many questions were found beneath it. Anyone wanting that figure has to collect the child rows and add them up.

The score rows already carry what is needed: each has a `parentCheckItemId` and its own `questionNum`. I prefer summing those over bumping the parent's count by one per submission, because a recomputed total corrects itself if a stored value has drifted, and it sits naturally beside the other two values taken from the same list. The sum goes in a small private method, which keeps the already deep loop from growing. I set the total only on the accredited record. `parentCheckItemInfo` is an operation record that is probably consumed elsewhere, so I leave its contents alone.

The count on a score row is a string, and an item without questions may well hold null or an empty value. Parsing every child blindly would let one such sibling throw and turn a submission that works today into an error. So only values made up of digits are added, and anything else contributes nothing. Take a parent with three children whose counts are "2", "1" and null: today the parent's `questionNum` is left as it was, whereas with the new lines it becomes 3. If all children are blank it becomes 0.

A test should pin down that mixed case, that rows belonging to another parent are ignored, and that a blank sibling does not stop `submitSuccess` from being reached. Two things still have to be checked: that the score query counts the question just saved, which it probably does, and that no screen adds up `questionNum` over parent and child rows together, since that would now count questions twice.

@@ -267,6 +267,8 @@
 
                             parentAccreditedCheckItemTab.directoryScoringRate = scoreBeanList.get(i).directoryScoringRate;
                             parentAccreditedCheckItemTab.checkNum = checkNum;
+                            // Total over all children of the parent, not only the current item.
+                            parentAccreditedCheckItemTab.questionNum = getChildQuestionNum(scoreBeanList, parentCheckItemTab.busCheckItemId);
 
                         }
                         /***判断目录分是否检查完成以及 目录分大于0的检查项是否全部检查***/
@@ -352,4 +354,22 @@
             }
         }, context));
     }
+
+    /**
+     * 统计上级检查项下所有子项的问题数
+     *
+     * @param scoreBeanList
+     * @param parentCheckItemId
+     */
+    private int getChildQuestionNum(List<TICheckScoreBean> scoreBeanList, String parentCheckItemId) {
+        int questionNum = 0;
+        for (TICheckScoreBean scoreBean : scoreBeanList) {
+            // A child whose count is missing or not a plain number adds nothing to the total.
+            if (StringUtils.equalsStr(parentCheckItemId, scoreBean.parentCheckItemId)
+                    && scoreBean.questionNum != null && scoreBean.questionNum.matches("\\d+")) {
+                questionNum += Integer.parseInt(scoreBean.questionNum);
+            }
+        }
+        return questionNum;
+    }
 }
